The tests for the applications screen check only one half of the list/empty-state pair at the moments that matter. When the list empties after the screen restarts, only the list being hidden is checked. With no apps, the check waits on the empty state alone. A search that finds nothing is never checked on screen at all. So a refresh that hides the list without showing the empty state, or shows both, still passes. The tests should require exactly one of the two everywhere. They should also cover that rows coming back, or a cleared search, bring the list back.

The screen has two views that should always be in opposite states: `appList`, which holds the rows, and `emptyLayout`, which tells the user there is nothing to show. The tests treat these two as a pair only by accident. In the first test, after loading, the test waits for `appList` to be `VISIBLE` and then asserts `emptyLayout` is `GONE`. Later in the same test, after the list is emptied and the screen restarts, it waits for `appList` to be `GONE` and asserts only that. The empty state is never looked at there. A refresh that hides the list but forgets to show `emptyLayout` would leave the user with a blank screen, and the test would still pass.

The no-apps test has the mirror gap. It waits for `emptyLayout` to become `VISIBLE`, then asserts `emptyLayout` is `VISIBLE` and `appList` is `GONE`. Here both views are checked, but the wait is on one view only, so the two asserts race with whatever part of the refresh updates the other view. The search test checks the screen least of all. After "gamma" it asserts that `appItems` has size 0 and stops. Nothing shows what the user sees when a search matches nothing.

To see the gap with values, take a refresh that sets `appList` to `GONE` when `appItems` is empty but leaves `emptyLayout` at `GONE`. Under the present lines, the restart part of the first test waits until `appList.getVisibility()` is `GONE`, asserts the same, and passes. The screen shows neither view. Under the new lines, the same run fails, because the check also requires `emptyLayout` to be `VISIBLE`. The reverse case is a refresh that shows `emptyLayout` but never hides `appList`. Today the no-apps test fails only if the `GONE` assert happens to run after the list update. With the new check, it waits for both conditions together and then asserts both.

The fix I want is one helper that states the rule once. Given the screen and which view should be showing, it picks the shown and hidden views. It waits until the shown one is `VISIBLE` and the hidden one is `GONE` at the same time, and then asserts each separately. The separate asserts make a failure name the view that is wrong, whatever `waitFor` does when its condition never holds. Both existing tests already use `GONE` as the hidden state for each view, so this does not loosen anything. The helper is an instance method because `waitFor` is called unqualified from instance methods, and I should not assume it is static. It declares `throws Exception`, like the test methods.

I considered adding the missing assert by hand at each spot instead. That would repeat the same wait-then-two-asserts shape six times. It would also keep the mistake the present lines make: waiting on one view and asserting the other straight away. A single helper that waits on the conjunction removes that race everywhere at once. It also keeps each test reading as what the user should see.

In the first test, the after-load check becomes the helper with the list showing. That is at least as strict as before, since it still waits for `appList` to be `VISIBLE` and still requires `emptyLayout` to be `GONE`. In the stopped part, the test already asserts that `appList` stays `VISIBLE` while the screen is stopped. I add the matching assert that `emptyLayout` stays `GONE`. A stopped screen that flipped only the empty state would be just as wrong. After `screen.start()`, the check becomes the helper with the empty state showing.

The first test also never shows that the empty state goes away again. The comment says a stopped screen stops refreshing "until it starts again", and the wait after `start()` shows that the refresh runs in the background. So I expect it to keep running while the screen is started. Before clearing, I keep a copy of the rows in a `List<HashMap<String, Object>>`, matching how `listed` iterates `appItems`. After the empty state shows, I put the rows back and require the list to show again. This pins that the empty state is not sticky. If the refresh turns out to run only once on start, this part will say so plainly, and that would be a real bug in the screen.

In the search test, after "gamma" leaves `appItems` empty, I require the empty state to show. The first test shows that an empty `appItems` is what makes the refresh hide the list. The search refills that same `appItems` list, as the existing `assertSame` shows, so a search with no hits should probably lead to the same empty state. Then I clear the text and require every app to come back, followed by the list showing again. The first test's name says the apps are kept for the search, and so far only the narrowing direction has been exercised.

For the cleared search, I expect the same order the first test pins after loading: the test app's `dataDir` first, then the alpha path, then the beta path. In the search test those paths come from `new File(storage, "alpha.apk")` and `new File(storage, "beta.apk")`, which is where `write` put them according to the existing alpha assertion. Empty text is held by every name and package, so no row should be dropped. To clear the field I call `getText().clear()` on the `EditText`. That fires the text watchers just as `setText` does, and I do not need to pass a literal empty value.

One edge case is timing between the search and the refresh. The search is synchronous, because the existing test asserts `listed(apps)` right after `setText`, so the row assertions can stay immediate. The visibility, though, comes from the background refresh, which is exactly why the helper waits. Another edge case is the stopped block. `Thread.sleep(100)` and `idle()` stay as they are, and the new `emptyLayout` assert runs after them, at the same point where `appList` is checked today.

The export and row tests are left alone. Neither of them checks the visibility of the list or the empty state, and nothing in them changes. The header comment lists what the tests check, and it should now say that wherever one of the two views is checked, the other must be in the opposite state. Otherwise the rule lives only in the helper's own comment. The comment above the stopped block also changes, because it now describes both views and the empty state appearing in the list's place.

What the sharpened tests pin down is this. Loading with apps shows the list and hides the empty state. A stopped screen leaves both views as they were. Restarting with no rows shows the empty state and hides the list, and restoring rows reverses that. Having no apps at all shows the empty state alone. A search with no match shows the empty state. Clearing the search restores all three rows in the loader's order and shows the list.

@@ -1,8 +1,9 @@
 /*
  * Tests MyApplicationsActivity against a fake package manager. Small APK files are written to
  * external storage and registered as installed apps. The tests then check the loaded list, its
- * JSON copy, the empty state, search, the row dialog and popup, and exporting. Each test calls
- * loaded() before it checks anything on the screen.
+ * JSON copy, the empty state, search, the row dialog and popup, and exporting. Wherever the list
+ * or the empty state is checked, the other must be in the opposite state, so a blank screen or one
+ * showing both fails. Each test calls loaded() before it checks anything on the screen.
  */
 package com.norvalin.obbinstaller;
 
@@ -64,6 +65,19 @@
         return apps;
     }
 
+    /**
+     * Waits until the refresh shows exactly one of the list and the empty state, then checks both,
+     * so a screen that shows neither or both fails instead of passing on half the check.
+     */
+    void shows(MyApplicationsActivity apps, boolean list) throws Exception {
+        View shown = list ? apps.appList : apps.emptyLayout;
+        View hidden = list ? apps.emptyLayout : apps.appList;
+        waitFor(() -> shown.getVisibility() == View.VISIBLE
+                && hidden.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
     @Test
     public void listsTheNonSystemAppsAndKeepsThemForTheSearch() throws Exception {
         String alpha = write("alpha.apk", DATA).getAbsolutePath();
@@ -84,21 +98,27 @@
         // LoaderDoneRunnable stores the list as JSON and gives the adapter that same list object.
         assertEquals(new Gson().toJson(apps.appItems), apps.appsJson);
         assertSame(apps.appItems, ((MyApplicationsAdapter) apps.appList.getAdapter()).items);
-        waitFor(() -> apps.appList.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, apps.emptyLayout.getVisibility());
+        shows(apps, true);
 
         // A stopped screen stops refreshing its state until it starts again.
         screen.pause().stop();
         idle();
-        // Emptying the list while the screen is stopped must leave the view visible. Only after
-        // start does a refresh see the empty list and hide it.
+        // Emptying the list while the screen is stopped must leave the list visible and the empty
+        // state hidden. Only after start does a refresh see the empty list, hide the list and show
+        // the empty state in its place.
+        List<HashMap<String, Object>> all = new ArrayList<>(apps.appItems);
         apps.appItems.clear();
         Thread.sleep(100);
         idle();
         assertEquals(View.VISIBLE, apps.appList.getVisibility());
+        assertEquals(View.GONE, apps.emptyLayout.getVisibility());
         screen.start();
-        waitFor(() -> apps.appList.getVisibility() == View.GONE);
-        assertEquals(View.GONE, apps.appList.getVisibility());
+        shows(apps, false);
+
+        // The empty state is not final: once rows come back, the running screen's refresh shows
+        // the list again and hides the empty state.
+        apps.appItems.addAll(all);
+        shows(apps, true);
     }
 
     @Test
@@ -108,9 +128,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
         MyApplicationsActivity apps = loaded();
-        waitFor(() -> apps.emptyLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, apps.emptyLayout.getVisibility());
-        assertEquals(View.GONE, apps.appList.getVisibility());
+        shows(apps, false);
     }
 
     @Test
@@ -126,6 +144,14 @@
         assertSame(apps.appItems, ((MyApplicationsAdapter) apps.appList.getAdapter()).items);
         search.setText("gamma");
         assertEquals(0, apps.appItems.size());
+        // A search that finds nothing leaves the screen showing the empty state, not a blank list.
+        shows(apps, false);
+        // Clearing the text brings every app back in the loader's order, and the list returns.
+        search.getText().clear();
+        assertEquals(List.of(app.getApplicationInfo().dataDir,
+                new File(storage, "alpha.apk").getAbsolutePath(),
+                new File(storage, "beta.apk").getAbsolutePath()), listed(apps));
+        shows(apps, true);
     }
 
     @Test
